The rewriter's numeric options, the four timeouts and the maximum number of predicates to unfold, accept any number, and nothing says which values make sense. Someone who sets the predicate limit to -1 to mean "no limit" asks for the opposite, and a negative timeout is a budget that cannot exist. Document the allowed range on each of these options, and give code that holds a set of options a way to have negative limits rejected with an error naming every offending option and its value. Zero stays legal, defaults stay as they are, and existing callers see no difference unless they ask for the check.

The numeric options here are declared with a name and a default value and nothing else. Each of the four timeouts is described as a maximum number of milliseconds, and the unfolding limit as a maximum number of intensional predicates. None of those descriptions says what happens below zero, and nothing in the declarations stops such a value. `Option.create` gets a string and a default, so a negative override would look as legitimate as any other number.

The predicate limit is the case that worries me most, because the mistake is such a natural one. Many settings use -1 for "unlimited". Here the documentation says that if there are more predicates than the limit, no unfolding occurs, and that infinity is spelled `Integer.MAX_VALUE`. With a limit of -1 every count is larger, even zero, so by that description unfolding never happens. The person who asked for no limit gets the strictest one possible, and nothing tells them.

A negative timeout is less deceptive but just as meaningless. I know that the saturation code reads `UNFOLDING_TIMEOUT` into a `long` holding the remaining available time, and the predicate limit into an `int`. With -1 in the first, the remaining time is already below zero before any work starts, so unfolding probably counts as out of time at once. The result would be a rewriting that is poorer than expected, rather than an error pointing at the setting.

So I want two things: the range stated where each option is documented, and one place that enforces it. The enforcement is a public static method, `checkLimits`, which takes an `Options`, reads the five numeric options, and throws an `IllegalArgumentException` if any of them is negative. Otherwise it returns the same `Options` it was given, so that a caller can wrap the argument it is about to pass on without an extra variable.

One alternative is to clamp negative values to zero, or to read -1 as unlimited. Clamping hides the mistake, and for the predicate limit it keeps the very outcome the user did not want. Giving -1 a special meaning would need every reader of the option to agree on it, while the documentation already has a value for infinity. Another alternative is to reject the value when it is set, but that belongs to `Option` and `Options`, which are general types, and I have no sign that they take a constraint. A check that lives beside the options knows their meaning and touches nothing else.

Zero needs a deliberate decision. A predicate limit of zero is coherent under the present description: any query with at least one intensional predicate is left alone. A timeout of zero is a harsh budget, yet still a budget, and someone may use it to skip a phase. Rejecting it would forbid something that has a meaning, so the comparison is strictly less than zero. I also set no upper bound. `Integer.MAX_VALUE` is the documented infinity for predicates, and a very large timeout is a plausible way to say "do not stop". Whether the phases cope with something close to `Long.MAX_VALUE` depends on how they do their arithmetic, and that still has to be checked separately.

I prefer collecting all problems to stopping at the first one. Options tend to be set together, and a person who got two of them wrong should not have to discover them one at a time. A small private helper, `checkNotNegative`, appends a sentence to a list when its value is below zero, and the exception carries the whole list. The helper takes a `long`, so the integer limit widens into it and the same code serves all five. I pass the option names as strings, because I do not want to rely on how an `Option` prints itself.

Two examples show the difference. Take options that set `MAX_NUMBER_OF_PREDICATES_TO_UNFOLD` to -1. At present nothing here objects and the value goes on to whoever reads it. Given to `checkLimits`, they produce the message "Invalid rewriter options: [MAX_NUMBER_OF_PREDICATES_TO_UNFOLD is -1 but must not be negative]". If `UNFOLDING_TIMEOUT` is -5 in the same options, its sentence comes first in the brackets, since the timeouts are examined before the limit. With `UNFOLDING_TIMEOUT` at 0 and nothing else set, the method returns its argument.

Options left unset need no special handling. The constructor comment records that `DEFAULT` sets nothing and that each option's declared default then applies, so the check sees 300000 for the five-minute timeouts, 1000 for unfolding and `Integer.MAX_VALUE` for the limit. All of them pass. That comment opens with "Constants only", which stops being true once there is a static method beside the constants, so its wording has to follow.

I keep the check opt-in. The known callers either use `DEFAULT` or set only two boolean options, so none of them would fail it, but calling it from the rewriting entry point changes what that entry point throws. That is a decision for the code that owns it, and probably the natural next step. Until then the new method affects nobody who does not call it, and the names, types and defaults of the options are untouched.

A test should pin down that `DEFAULT` is accepted and comes back as the same instance, and that zero passes for each of the five options. It should set each option to -1 in turn and expect an `IllegalArgumentException` whose message contains that option's name and value, which also guards against a name string being paired with the wrong option. One more case with two negative values should find both names in the message.

@@ -3,6 +3,8 @@
 import com.selrobex.common.base.Option;
 import com.selrobex.common.base.Options;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -14,25 +16,37 @@
 public final class RewriterOptions {
 
 	/**
-	 * Maximum number of milliseconds that the whole clausification can take, default 5 minutes
+	 * Maximum number of milliseconds that the whole clausification can take, default 5 minutes. Zero is allowed, a
+	 * negative value is not.
+	 *
+	 * @see #checkLimits(Options)
 	 */
 	public static final Option<Long> CLAUSIFICATION_TIMEOUT = Option.create("CLAUSIFICATION_TIMEOUT",
 																			TimeUnit.MINUTES.toMillis(5));
 
 	/**
-	 * Maximum number of milliseconds that the saturation process can take, default: 5 minutes
+	 * Maximum number of milliseconds that the saturation process can take, default: 5 minutes. Zero is allowed, a
+	 * negative value is not.
+	 *
+	 * @see #checkLimits(Options)
 	 */
 	public static final Option<Long> SATURATION_TIMEOUT = Option.create("SATURATION_TIMEOUT",
 																		TimeUnit.MINUTES.toMillis(5));
 
 	/**
-	 * Maximum number of milliseconds that the unfolding process can take, default: 1 seconds
+	 * Maximum number of milliseconds that the unfolding process can take, default: 1 seconds. Zero is allowed, a
+	 * negative value is not.
+	 *
+	 * @see #checkLimits(Options)
 	 */
 	public static final Option<Long> UNFOLDING_TIMEOUT = Option.create("UNFOLDING_TIMEOUT",
 																		TimeUnit.SECONDS.toMillis(1));
 	
 	/**
-	 * Maximum number of milliseconds that the condensation process can take, default: 5 minutes
+	 * Maximum number of milliseconds that the condensation process can take, default: 5 minutes. Zero is allowed, a
+	 * negative value is not.
+	 *
+	 * @see #checkLimits(Options)
 	 */
 	public static final Option<Long> CONDENSATION_TIMEOUT = Option.create("CONDENSATION_TIMEOUT",
 																		TimeUnit.MINUTES.toMillis(5));
@@ -44,7 +58,9 @@
 	
 	/**
 	 * Maximum number of intensional predicates in a conjunctive query to consider, if the predicates are more, no unfolding occurs. Default to
-	 * infinity (i.e., Integer.MAX_VALUE)
+	 * infinity (i.e., Integer.MAX_VALUE). Zero is allowed, a negative value is not; in particular -1 does not mean infinity.
+	 *
+	 * @see #checkLimits(Options)
 	 */
 	public static final Option<Integer> MAX_NUMBER_OF_PREDICATES_TO_UNFOLD = Option.create("MAX_NUMBER_OF_PREDICATES_TO_UNFOLD",
 																						Integer.MAX_VALUE);
@@ -90,7 +106,40 @@
 	
 
 	/**
-	 * Constants only, never instantiated. Timeouts are Long milliseconds: five minutes is 300000
+	 * Check the numeric limits held by the given options: neither the four timeouts nor the maximum number of predicates
+	 * to unfold may be negative. All the offending options are reported together.
+	 *
+	 * @param theOptions	the options to check
+	 * @return the given options, if all their limits are valid
+	 * @throws IllegalArgumentException if at least one limit is negative
+	 */
+	public static Options checkLimits(final Options theOptions) {
+		final List<String> aProblems = new ArrayList<String>();
+
+		checkNotNegative("CLAUSIFICATION_TIMEOUT", theOptions.get(CLAUSIFICATION_TIMEOUT), aProblems);
+		checkNotNegative("SATURATION_TIMEOUT", theOptions.get(SATURATION_TIMEOUT), aProblems);
+		checkNotNegative("UNFOLDING_TIMEOUT", theOptions.get(UNFOLDING_TIMEOUT), aProblems);
+		checkNotNegative("CONDENSATION_TIMEOUT", theOptions.get(CONDENSATION_TIMEOUT), aProblems);
+		checkNotNegative("MAX_NUMBER_OF_PREDICATES_TO_UNFOLD", theOptions.get(MAX_NUMBER_OF_PREDICATES_TO_UNFOLD), aProblems);
+
+		if (!aProblems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid rewriter options: " + aProblems);
+		}
+
+		return theOptions;
+	}
+
+	/**
+	 * Record a problem if the value of the named option is negative
+	 */
+	private static void checkNotNegative(final String theName, final long theValue, final List<String> theProblems) {
+		if (theValue < 0) {
+			theProblems.add(theName + " is " + theValue + " but must not be negative");
+		}
+	}
+
+	/**
+	 * Constants and static checks, never instantiated. Timeouts are Long milliseconds: five minutes is 300000
 	 * and one second is 1000. Integer.MAX_VALUE as the predicate limit means unfolding is in
 	 * practice never skipped for size. DEFAULT sets no option, so each option's declared default
 	 * is what applies.
